The wallet tests that submit a withdrawal or add a withdrawal address check the server by looking at the last document in the organization's list. That check passes even if the app sends the same request twice, sends it before the user has confirmed, or also writes to another organization. These tests should require that the steps leave exactly one new document, that nothing is recorded before the confirming step, and that the other organization gains no address after a change of user. A BTC withdrawal abandoned at its review also needs a case, because it must leave no activity and an unchanged balance.

The tests that submit a withdrawal or a new address all check the server the same way. They look up the organization in app.server.state.organizations, take last() of its "activities" or "withdrawalAddresses", and compare a few fields of that document. This shows that a matching document sits at the end of the list. It does not show how many documents the steps produced, or when they were produced.

The most important gap is a duplicate. Suppose org-dana's "withdrawalAddresses" holds one document with id a1, and the ETH form is sent twice, which stores a2 and a3 with the same typed values. Under the present lines last() returns a3. Its address, currency and name all match, so the test passes although the user now has two entries. I want that run to fail, and to say which documents were added.

The withdrawal test is somewhat better protected, because it also compares the available balance with 0.04. If the server deducts every withdrawal, a duplicate of 0.01 would leave 0.03 and the comparison would fail. However, that whole block runs before "Continue" is clicked in the dialog. After the click, the test only looks at the destination, so a request sent again by "Continue" would go unnoticed.

The second gap is timing. The comments say that the server takes an address, or a Lightning invoice, only with the user's code. Yet the tests read the server only after the code has been confirmed. If the app stored the address as soon as the form was sent, and the code step were mere decoration, the final document would look exactly the same. An assertion placed before the confirming step separates the two situations.

The third gap concerns the tests that sign in as org-sam after setUp has already signed in as org-dana. They inspect org-sam only. A request that also went out under the earlier session would leave an address with org-dana, and nothing would notice. Both organizations' "withdrawalAddresses" lists are already read by these tests, so checking the other one requires no assumption about the server's data.

All three gaps come down to one missing question: what has this list gained since a given moment? I answer it with a small inner class, ServerAdditions. It is created with an organization id and a list name, and it remembers the ids held at that moment. Its assertNone() requires that no other id has appeared. Its single() requires exactly one new document and returns it for the field comparisons.

With the example above, idsBefore is the set containing a1. After one submission the filter leaves a2, and single() returns it. After two submissions the filter leaves a2 and a3, so the assertion expects 1 and gets 2, and the message prints both documents. Before any submission the filter leaves an empty list, which is what assertNone() accepts.

A simpler option is to compare the list's size before and after. That gives the count, but the test would still need last() to fetch the document, and so would still depend on the server appending at the end. Remembering ids removes that dependence. I compare ids rather than object identity because the server is free to replace a stored map when it updates an entry, and such an update should not count as an addition.

single() returns the stored map and not a copy. This matters in the two-factor address test, which goes on to use entry after its mail has been read, and the comment there about reading both under one lock must stay true. I therefore keep the surrounding synchronized block and call single() inside it. The nested locking is harmless, because JVM monitors are reentrant. The assertion messages are also built under the lock, since they print maps that the server may be changing.

For the abandoned withdrawal I need the same route to the review screen that the existing test takes. Copying those steps would leave two versions to maintain, so the existing opening becomes reviewBtcWithdrawal(amount), which ends once the review's toggle is set. The existing test calls it with "0.01" and continues from the "Withdraw" click. The steps, their order and the destination check remain the same.

The new case calls the same helper with "0.01" and then pops the back stack instead of clicking "Withdraw". It expects to be back on withdrawAddressesFragment, with no new activity and 0.05 BTC available. The 0.05 follows from the existing comment, which derives 0.04 as 0.05 less the 0.01 withdrawn. The return to withdrawAddressesFragment rests on the review being pushed directly on top of it, which is probably so, because the helper goes from one straight to the other.

The balance is now read in three places, so btcAvailable() does it under the lock. I keep compareTo for the comparison, because BigDecimal.equals would treat 0.04 and 0.040 as different. After "Continue" the withdrawal test asks again for a single new activity and a balance of 0.04, which covers the part of the flow that had no server check.

The hardware key test compares only the address today, and its comment says so. Since the new document is at hand, I compare its currency and name too, with the same three fields that the ETH test already uses. The expected values are "BTC" and "Hardware". The entry's status remains unchecked there, and the comment has to say that accurately.

Some limits remain. A negative check sees only what has reached the server by then, so a very late duplicate could still slip past. I do not add fixed waits for that, because each check follows either an idle() or a dialog or destination that has been polled for. The order also matters: a ServerAdditions must be created before the steps under test and after any seeding of the same list. I state this in its comment and in the file's header, because creating it too late would hide exactly the documents it is meant to find.

@@ -6,6 +6,8 @@
  * text, a destination id or a server document reaches the expected value. The helpers read the
  * current nav host child (screen) through its visible TextViews or through ComposeSemantics for
  * Compose content. Tests lock app.server.state while they seed, change or compare its documents.
+ * A test that submits something makes a ServerAdditions before its steps, after any seeding of the
+ * same list, and so checks how many documents the steps add and not only how the last one looks.
  */
 package com.pelvero.ui_wallet
 
@@ -170,6 +172,49 @@
         idle()
     }
 
+    /**
+     * The server's record of the organization. Callers hold the lock of app.server.state for as
+     * long as they use it.
+     */
+    private fun organization(id: String) = app.server.state.organizations.first { it["id"] == id }
+
+    /** The BTC that org-dana can still withdraw, as the server has it. */
+    private fun btcAvailable(): BigDecimal = synchronized(app.server.state) {
+        app.server.state.account(organization("org-dana"), "BTC").amount("available")
+    }
+
+    /**
+     * What an organization's list on the server gains from the moment this is made. The documents
+     * already held are remembered by id, so a change to one of them does not count as an addition.
+     * Seed the list first and make this before the steps under test.
+     */
+    private inner class ServerAdditions(private val orgId: String, private val listName: String) {
+        private val idsBefore = synchronized(app.server.state) {
+            organization(orgId).docs(listName).map { it["id"] }.toSet()
+        }
+
+        private fun added() = synchronized(app.server.state) {
+            organization(orgId).docs(listName).filter { it["id"] !in idsBefore }
+        }
+
+        /** Nothing has been added so far. */
+        fun assertNone() = synchronized(app.server.state) {
+            val found = added()
+            assertTrue("$orgId's $listName gained $found", found.isEmpty())
+        }
+
+        /**
+         * The one document added so far; none, or more than one, fails. It is the stored map
+         * itself, so the server's later changes to it show up in it.
+         */
+        fun single() = synchronized(app.server.state) {
+            val found = added()
+            // The message lists every added document, so a duplicate can be told from a stranger.
+            assertEquals("$orgId's $listName gained $found", 1, found.size)
+            found.single()
+        }
+    }
+
     /** The address book: the settings menu's auto-deposits row. */
     private fun openAddressBook() {
         activity.enterSettings()
@@ -301,13 +346,16 @@
         waitFor("Cold wallet")
     }
 
-    @Test
-    fun aWithdrawalIsReviewedSubmittedAndAwaitsItsMailApproval() {
+    /**
+     * From the withdraw flow's start to the review of a BTC withdrawal of the given amount, with
+     * the review's box toggled; only the tap on Withdraw is left to the caller.
+     */
+    private fun reviewBtcWithdrawal(amount: String) {
         activity.navigateToFlow(NavigationFlow.WithdrawFlow("BTC"))
         idle()
         NewAppTestSupport.idleUntil { ComposeSemantics.hasText(screen.requireView(), "Cold wallet") }
         // Without an index, typeInto targets the first text field, here the amount.
-        ComposeSemantics.typeInto(screen.requireView(), "0.01")
+        ComposeSemantics.typeInto(screen.requireView(), amount)
         // The review button only becomes enabled once the typed amount is accepted, so the click
         // waits for that.
         NewAppTestSupport.idleUntil { ComposeSemantics.isEnabled(ComposeSemantics.nodeWithText(screen.requireView(), "Review withdraw")) }
@@ -317,29 +365,52 @@
         // Toggles the first toggleable node on the review screen before Withdraw is allowed.
         ComposeSemantics.toggleFirst(screen.requireView())
         idle()
+    }
+
+    @Test
+    fun aWithdrawalIsReviewedSubmittedAndAwaitsItsMailApproval() {
+        val submitted = ServerAdditions("org-dana", "activities")
+        reviewBtcWithdrawal("0.01")
+        // Up to here the withdrawal has only been reviewed, so the server must not know of it.
+        submitted.assertNone()
         ComposeSemantics.click(screen.requireView(), "Withdraw")
         // The confirmation dialog lives outside the fragment's view, so it is found through
         // ShadowDialog.
         NewAppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         waitForCompose("Continue") { dialog }
-        val org = app.server.state.organizations.first { it["id"] == "org-dana" }
         synchronized(app.server.state) {
-            // The newest activity in the organization's list is taken as the one just submitted.
-            val withdrawal = org.docs("activities").last()
+            // The tap on Withdraw must have made one activity and no more.
+            val withdrawal = submitted.single()
             assertEquals("PENDING", withdrawal["status"])
             assertEquals("bc1qdanacoldwallet000000000000000000000000", withdrawal["address"])
             // compareTo ignores scale, so a stored 0.010 equals 0.01, where equals would fail.
             assertEquals(0, BigDecimal("0.01").compareTo(withdrawal.amount("amount")))
             // 0.04 is the 0.05 listed in the first test less the 0.01 withdrawn, so the balance
             // must already be lower while the withdrawal is still PENDING.
-            assertEquals(0, BigDecimal("0.04").compareTo(app.server.state.account(org, "BTC").amount("available")))
+            assertEquals(0, BigDecimal("0.04").compareTo(btcAvailable()))
         }
         ComposeSemantics.click(dialog, "Continue")
         idle()
         // After Continue the flow must have left both the review and the address list; no specific
         // destination is required.
         assertTrue(current != R.id.withdrawReviewFragment && current != R.id.withdrawAddressesFragment)
+        // Continue only leaves the flow: it must not send the withdrawal a second time.
+        submitted.single()
+        assertEquals(0, BigDecimal("0.04").compareTo(btcAvailable()))
+    }
+
+    @Test
+    fun aWithdrawalLeftAtItsReviewIsNotSubmitted() {
+        val submitted = ServerAdditions("org-dana", "activities")
+        reviewBtcWithdrawal("0.01")
+        // Everything is ready for Withdraw, but the user goes back instead.
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.withdrawAddressesFragment, current)
+        submitted.assertNone()
+        // The whole 0.05 must still be available, with nothing set aside for the review.
+        assertEquals(0, BigDecimal("0.05").compareTo(btcAvailable()))
     }
 
     // A phone's screen: the page's rows, under the toolbar and the tabs, take more than Robolectric's default 470dp.
@@ -432,6 +503,9 @@
 
     @Test
     fun aNewAddressOfTheChosenWalletTypeTakesTheTwoFactorCodeAndAwaitsItsMailConfirmation() {
+        val added = ServerAdditions("org-sam", "withdrawalAddresses")
+        // setUp's organization is watched too: the new session must leave it alone.
+        val others = ServerAdditions("org-dana", "withdrawalAddresses")
         // Signs in again, so the following steps act for org-sam rather than setUp's organization.
         app.signIn("sam@example.com", "org-sam")
         val sheet = newBtcTravelAddressSheet("bc1qsamnewaddress0000000000000000000000", "Exchange", listOf("sam@travel.example", "Sam", "Secure"))
@@ -439,13 +513,15 @@
         ComposeSemantics.typeInto(sheet, server.State.totp("JBSWY3DPEHPK3PXP", java.time.Instant.now().epochSecond / 30))
         // Lets the typed code reach the sheet's state before Verify is pressed.
         idle()
+        // The form has been sent to the sheet, but without a verified code nothing is stored.
+        added.assertNone()
         ComposeSemantics.click(sheet, "Verify")
         NewAppTestSupport.idleUntil { current == R.id.addAddressVerifyFragment }
-        val org = app.server.state.organizations.first { it["id"] == "org-sam" }
+        others.assertNone()
         // Read under one lock, so the address entry and its mail come from the same moment of
         // server state.
         val (entry, mail) = synchronized(app.server.state) {
-            org.docs("withdrawalAddresses").last() to app.server.state.mails.last { it["to"] == "sam@example.com" }
+            added.single() to app.server.state.mails.last { it["to"] == "sam@example.com" }
         }
         assertEquals("bc1qsamnewaddress0000000000000000000000", entry["address"])
         assertEquals("PENDING_EMAIL_CONFIRMATION", entry["status"])
@@ -468,19 +544,28 @@
             // 12 + 32 = 44 characters in all.
             app.server.state.userByEmail("dana@example.com")!!.docs("yubikeys") += mutableMapOf<String, Any?>("publicId" to "ccccccdanaky")
         }
+        val added = ServerAdditions("org-dana", "withdrawalAddresses")
         val sheet = newBtcTravelAddressSheet("bc1qdanahardware000000000000000000000000", "Hardware", listOf("dana@travel.example", "Dana", "Demo"))
+        // The sheet is open and still waits for the key, so nothing may be stored yet.
+        added.assertNone()
         // Dana has no authenticator, only a YubiKey: the key types its 44-character one-time password.
         ComposeSemantics.typeInto(sheet, "ccccccdanaky" + "t".repeat(32))
         idle()
         ComposeSemantics.click(sheet, "Verify")
         NewAppTestSupport.idleUntil { current == R.id.addAddressVerifyFragment }
-        val org = app.server.state.organizations.first { it["id"] == "org-dana" }
-        // Only the address is checked here, not the entry's status.
-        assertEquals("bc1qdanahardware000000000000000000000000", synchronized(app.server.state) { org.docs("withdrawalAddresses").last()["address"] })
+        synchronized(app.server.state) {
+            val entry = added.single()
+            // The entry's status is not checked here.
+            assertEquals(
+                listOf("bc1qdanahardware000000000000000000000000", "BTC", "Hardware"),
+                listOf(entry["address"], entry["currency"], entry["name"]),
+            )
+        }
     }
 
     @Test
     fun aNewAddressOfACoinOutsideTheTravelRuleTakesJustItsAddressAndName() {
+        val added = ServerAdditions("org-dana", "withdrawalAddresses")
         openAddressBook()
         // The add icon is enabled later than it is shown, so enabled is awaited before the tap.
         NewAppTestSupport.idleUntil { screen.requireView().findViewById<View>(R.id.img_add).isEnabled }
@@ -501,11 +586,12 @@
         // Toggles the first toggleable node, the terms box, before the form can be submitted.
         ComposeSemantics.toggleFirst(form)
         idle()
+        // Filling in the form stores nothing; only its button does.
+        added.assertNone()
         ComposeSemantics.click(form, "Add address")
         // The ETH form goes straight to the verify screen, with no code sheet in between.
         NewAppTestSupport.idleUntil { current == R.id.addAddressVerifyFragment }
-        val org = app.server.state.organizations.first { it["id"] == "org-dana" }
-        val entry = synchronized(app.server.state) { org.docs("withdrawalAddresses").last() }
+        val entry = added.single()
         // The address and name as typed, and the currency taken from the chosen row.
         assertEquals(listOf("0x52908400098527886E0F7030069857D2E4169EE7", "ETH", "Eth savings"), listOf(entry["address"], entry["currency"], entry["name"]))
     }
@@ -617,6 +703,9 @@
 
     @Test
     fun aLightningInvoiceTakesTheTwoFactorCodeAndIsReviewed() {
+        val added = ServerAdditions("org-sam", "withdrawalAddresses")
+        // setUp's organization must gain nothing from the session that follows its own.
+        val others = ServerAdditions("org-dana", "withdrawalAddresses")
         app.signIn("sam@example.com", "org-sam")
         synchronized(app.server.state) {
             // Enables LIGHTNING withdrawals in the server's currency status; first() throws if no
@@ -649,13 +738,15 @@
         pressButton(R.id.btn_review_withdraw)
         // Sam has an authenticator: the invoice is taken only with its code.
         NewAppTestSupport.idleUntil { current == R.id.addLightningTwoFaFragment }
+        // Being asked for the code must come before the invoice is stored, not after.
+        added.assertNone()
         typeText(R.id.tie_code, samsCode())
         pressButton(R.id.btn_confirm_2fa)
         // The second review destination is the one the Lightning flow reaches.
         NewAppTestSupport.idleUntil { current == R.id.withdrawReviewFragment2 }
-        val org = app.server.state.organizations.first { it["id"] == "org-sam" }
         synchronized(app.server.state) {
-            val entry = org.docs("withdrawalAddresses").last()
+            others.assertNone()
+            val entry = added.single()
             assertEquals(invoice, entry["address"])
             assertEquals("LIGHTNING", entry["type"])
             assertEquals("ACTIVE", entry["status"])
